The personal information menu tells whoever opened it that something was edited as soon as a row is tapped. A user who opens the base, telephone, marriage or contact screen, changes nothing and backs out still leaves the menu with an OK result, so the opener cannot tell a real edit from a look around. The menu should report OK only once one of those screens has itself returned OK; backing out of a screen must leave the menu's result untouched. All four rows must behave alike, and a successful edit must still close the menu as it does today.

The menu has four rows, and each has its own click listener. Every listener builds an Intent for one screen, starts it with request code 1, and then calls setResult(Activity.RESULT_OK) on the host activity straight away. The comment in the first listener admits the consequence: the caller of the host sees OK even if the user backs out of the child. So the result says "a row was tapped" while a caller will naturally read it as "something was edited".

The cause is timing. startActivityForResult only asks for the screen to be shown; it returns before the user has seen a single field. At that moment nobody knows whether there will be an edit, so no value written there can be right for both outcomes. The only place where the outcome is known is onActivityResult, which already turns away everything other than RESULT_OK before it reaches the switch on the request code.

That makes the natural home for the call the branch for request code 1. By the time execution gets there, resultCode has been compared with Activity.RESULT_OK and a non-OK value has returned. Setting the host's result in that branch ties it to exactly the condition that already leads to the host being finished, so the two can no longer disagree: if the menu closes because of an edit, it reports OK, and if a screen was merely visited, nothing is written.

I considered keeping the early call and resetting the host to RESULT_CANCELED when a non-OK result arrives. It would come to the same answer in the simple case, but it leaves a wrong value standing for as long as the child screen is open and needs a second write to repair it. It also means the early return would have to do work. Not claiming success in advance is simpler, and an activity's result is cancelled by default anyway, so no explicit reset is needed.

Inside the branch there is a choice between setting the result at once and setting it together with the delayed finish. The finish is posted 50 ms later, and the existing comment notes that the fragment may be detached by then. If the result were set in the posted work, a user who pressed back within those 50 ms would leave the host with no OK although an edit had been confirmed. So I set it inline, before the Handler is created. The delay itself stays as it is.

The call uses getActivity() without a null check, as the click listeners do today. A result is delivered to the fragment through its host, so the fragment is attached while onActivityResult runs. The posted work is a different matter because it runs later, and that is why the comment there speaks of checking again. I leave that reasoning alone and do not copy the check to a place that does not need it.

Take the base row as an example. The user taps it, looks at PersonBaseInfosActivity and presses back. Assuming that screen then ends with the default RESULT_CANCELED, the present code has already put RESULT_OK on the host at the tap; onActivityResult returns early, and when the user later backs out of the menu its opener receives RESULT_OK. With the new code the tap writes nothing, the early return writes nothing, and the opener receives RESULT_CANCELED.

Now take the telephone row, with PersonTelephoneInfosActivity returning RESULT_OK under request code 1. Today the host holds RESULT_OK from the tap and is finished shortly after. In the new code the host holds nothing special until the result comes back, then gets RESULT_OK inline and is finished after the same 50 ms. The opener gets RESULT_OK in both versions. A mixed visit works too: backing out of the marriage screen and then completing the contact screen ends with RESULT_OK, because only the second return reaches the branch.

There is a quieter gain when the system destroys and recreates the host while a child screen is in front. A result set on an activity belongs to that instance and is not part of its saved state, so the OK written at the tap is lost with the old instance, and the new one finishes with a cancelled result even though the child reported success. Writing it when the child's result arrives puts it on the instance that is about to finish.

Since all four listeners have to lose the same line, I also stop repeating them. They differ only in the row and the class they start, so one private method that takes a LinearLayout and a Class<? extends Activity> can attach the listener for each. That keeps the rule about the host's result in a single place; with four copies, the next row added by copying could easily bring the premature call back. Request code 1 stays shared, because the result handling treats every screen alike and does not need to know which one answered. The comment at the top of the file describes the old behaviour, so it has to change with the code, and the one on the early return can now say what it means for the host.

The visible difference for callers is deliberate: backing out of a screen no longer yields OK. PersonInfoDetailActivity returns a new instance of this fragment with the no-argument constructor, and that keeps working. Whoever opens that activity probably refreshes its data on OK and will now skip a needless refresh. What still has to be checked is that each of the four screens really returns RESULT_OK after a save; the automatic closing of the menu depends on that already, but a screen that forgot it would until now have been masked by the early OK.

A test should pin down both sides for every row. After a click, the started Intent must name the expected class with request code 1, and the host's result must still be the default. Delivering RESULT_CANCELED must leave it there and not finish the host. Delivering RESULT_OK must set RESULT_OK immediately, before the 50 ms have passed, and the host must be finishing once they have. A sequence of a cancelled visit followed by a confirmed one is worth a case of its own, since it shows that the first leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Menu page for editing personal information. Four rows open the base, telephone, marriage and
- * contact info screens, all with request code 1, and each click also sets the host activity's
- * result to OK at once. When any of those screens returns RESULT_OK, the host activity is finished
- * 50 ms later, so a successful edit closes the whole flow.
+ * contact info screens, all with request code 1. A click alone does not touch the host activity's
+ * result. When any of those screens returns RESULT_OK, the host's result is set to OK at once and
+ * the host is finished 50 ms later, so a successful edit closes the whole flow and is reported to
+ * the host's caller. Backing out of a screen returns to this menu and reports nothing.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -35,13 +36,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results return early, so super.onActivityResult is not reached for them.
+        // Non-OK results return early, so super.onActivityResult is not reached for them and the
+        // host's own result stays as it is: backing out of a screen is not reported as an edit.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case 1: {
+                // The host reports OK only now that a screen has confirmed its edit. This is done
+                // inline, not together with the delayed finish below, so that it holds even if
+                // the user leaves the host within those 50 ms.
+                getActivity().setResult(Activity.RESULT_OK);
+
                 // Finishing is posted 50 ms later instead of done inline; getActivity is checked
                 // again because the fragment may be detached by then.
                 new Handler().postDelayed(new Runnable() {
@@ -74,45 +81,33 @@
         infoThreeLayout = view.findViewById(R.id.detail_infothree);
         infoFourLayout = view.findViewById(R.id.detail_infofour);
 
-        infoOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PersonBaseInfosActivity.class);
-                startActivityForResult(intent, 1);
-                // The OK result is set before the child screen returns, so the caller of the host
-                // sees OK even if the user backs out of the child.
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-        });
+        openOnClick(infoOneLayout, PersonBaseInfosActivity.class);
 
-        infoTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PersonTelephoneInfosActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-        });
+        openOnClick(infoTwoLayout, PersonTelephoneInfosActivity.class);
 
-        infoThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PersonMarrayInfosActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-        });
+        openOnClick(infoThreeLayout, PersonMarrayInfosActivity.class);
 
-        infoFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PersonContactInfosActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-        });
+        openOnClick(infoFourLayout, PersonContactInfosActivity.class);
 
         return view;
     }
 
+    /**
+     * Makes a row open one info screen, started for a result with request code 1. The host's own
+     * result is left alone here, because the outcome is not known yet; onActivityResult sets it
+     * once the screen has returned RESULT_OK.
+     *
+     * @param row    the clickable row
+     * @param screen the info screen that the row opens
+     */
+    private void openOnClick(LinearLayout row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
 }
